The OTP Email screen has a code field, but nothing uses it. The button label that shows whether the OTP app is installed is decided only once, when the screen is created. A user who installs the app from the store and comes back still sees "Tải ngay". The code field is shown even when there is no app to get a code from. After opening the app, the user has to type the code by hand. The screen should keep the label and the code section in step with the app's install state each time it returns to the foreground. It should also pick up a copied code after a trip to the app.

Today onActivityCreated does all of the screen's set-up in one pass. It reads the amount from the KEY_DATA argument, renders the two guide texts and binds the account info. Then it calls AppUtils.isAppInstalled once with the package string to choose between "Mở ứng dụng" and "Tải ngay" for tvOtpApp. The views edCode, tvCode and layoutNhapMa are bound, but nothing touches them. The entry section stays exactly as the layout declares it, whatever the install state. onClickOpenApp hands the same package string and the store URL to AppUtils.openAppOrUrl and forgets that it did so.

That causes two practical gaps. The first is staleness. onActivityCreated does not run again when the user comes back from the store, so the label keeps saying "Tải ngay" after the app has been installed. The second is that the code field is never tied to the flow it belongs to. It is visible when the app is missing, it accepts any input the layout allows, and nothing helps the user move the code from the app into the field.

I want the install-dependent state to live in its own method, refreshOtpAppState, called from onResume. onResume runs after onActivityCreated on first display and again every time the user returns from another app. One call site therefore covers both the initial label and the refresh, and the if/else in onActivityCreated can go. The method sets the same two label texts as today and also sets layoutNhapMa to VISIBLE when the app is installed and GONE when it is not. I chose not to hide the section until the user has actually tapped the button. Someone who already has a code from an earlier visit should be able to type it straight away. The install state is the only condition that really makes the field useless.

The package name and the store URL currently appear as literals, once in the install check and once in onClickOpenApp. The label and the action are only consistent because the two literals happen to match, and a comment in onClickOpenApp says as much. Both literals move into constants, OTP_APP_PACKAGE and OTP_APP_STORE_URL, and both call sites use them. The values stay character for character the same, so AppUtils receives exactly what it receives today. The comment is rewritten to point at the shared constant instead of at onActivityCreated.

For the code itself, onActivityCreated sets edCode to a numeric input type with a length filter of OTP_LENGTH, which I set to 6. The keyboard then offers digits, and the field cannot grow past a code's length. I considered validating on every keystroke with a TextWatcher and reporting through tvCode. I do not know what text tvCode carries in the layout, though, and overwriting it would change visible copy this task does not ask about. A filter restricts input without touching any label.

Picking up the code relies on the clipboard. The OTP app's own result protocol is not something this screen should guess at, and a copied code is the one hand-off that needs nothing from the other app. onClickOpenApp sets a boolean openedOtpApp before calling openAppOrUrl. onResume refreshes the state first and then, only if the flag is set, clears the flag and calls fillCodeFromClipboard. That method reads the primary clip through ClipboardManager and takes the first item's text. It trims the text and fills edCode only if the result is exactly OTP_LENGTH ASCII digits. It also moves the cursor to the end and gives the field focus. Tying the read to the flag means the clipboard is read only right after the user deliberately went to the app, never on an ordinary resume.

Some cases need care. If the user has already typed something, fillCodeFromClipboard leaves the field alone, because overwriting manual input would be worse than not helping. If the section is GONE because the app is still missing, the fill is skipped as well. In that case the tap probably opened the store, and the clipboard holds nothing relevant. The clip can be absent or empty, or its first item can have no text, for example when it is a URI. Each of those returns quietly. The digit test compares against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server would not recognise as a code.

The flag has to survive a configuration change while the user is away in the other app. The activity behind may be recreated before the user returns, and losing the flag would skip the fill. onSaveInstanceState writes it under KEY_OPENED_OTP_APP, and onActivityCreated reads it back when savedInstanceState is non-null, defaulting to false. The entered text itself needs nothing extra, because an EditText with an id keeps its own text across recreation.

Here is one example. The app is not installed and the user taps the button. Today they go to the store, install the app, come back and still see "Tải ngay", with the code field visible. With the new lines, onResume finds the app installed, sets "Mở ứng dụng" and shows layoutNhapMa. The flag is set, but the clipboard most likely holds no six-digit code, so the field stays empty.

A second example: the app is installed, the user taps the button, copies "654321" in the app and switches back. Today the field stays empty. With the new lines, the trimmed clip "654321" passes the length and digit test, so edCode shows it with the cursor at the end. If the clip were "65 43 21", the trimmed string would be eight characters with spaces, so it would be rejected and the field left for manual entry. A clip of "12345" fails on length.

Nothing else in the fragment changes. The cancel flow, the onDestroy handling of checkCall and sendOtpCall, and the newInstance signature all stay as they are. The caller that builds this screen with newInstance(otpType) still works. onClick and onClickOpenApp keep their names and annotations, so the existing ButterKnife binding still calls them. I add no new @BindView or @OnClick, so the binding class needs nothing new. The file's header comment describes the old one-shot label logic, and it and the class comment are updated.

A test should cover four things. First, with the package absent, resuming gives "Tải ngay" and a GONE layoutNhapMa; after the package appears and the fragment resumes again, it gives "Mở ứng dụng" and VISIBLE. Second, after onClickOpenApp with "654321" on the clipboard, the next resume fills edCode, and a later resume does not refill it after the user clears the field. Third, "12345", "1234567" and text with spaces inside are not filled. Fourth, with the flag saved in onSaveInstanceState and restored, the fill still happens after recreation.

@@ -1,14 +1,22 @@
 /*
  * Shows the email OTP screen for an amount passed through newInstance. A cancel button swaps in
  * UpdateOTPMTFragment, and a second button launches the OTP app or its store page.
- * onActivityCreated reads the KEY_DATA argument, renders two HTML guide texts and labels the app
- * button by whether the app package is installed. onDestroy cancels the Retrofit calls held in
+ * onActivityCreated reads the KEY_DATA argument, renders two HTML guide texts and limits the code
+ * field to digits. onResume labels the app button and shows the code entry by whether the app
+ * package is installed, and after a trip to the app fills a copied code from the clipboard.
+ * onDestroy cancels the Retrofit calls held in
  * checkCall and sendOtpCall when they are non-null.
  */
 package com.dravibex.chungcu.home.account.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +33,21 @@
 import retrofit2.Call;
 
 /**
- * OTP Email screen that shows the amount, a cancel button and a button for the com.dravibex.otppay app.
+ * OTP Email screen that shows the amount, a cancel button, a button for the com.dravibex.otppay app
+ * and, while that app is installed, the field for the code it produces.
  */
 public class OTPAPPFragment4 extends BaseFragment {
 
     private final String tag = "OTPMTFragment3";
     private final int requestCode = 200;
+
+    private static final String OTP_APP_PACKAGE = "com.dravibex.otppay";
+    private static final String OTP_APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.dravibex.otppay";
+    private static final int OTP_LENGTH = 6;
+    private static final String KEY_OPENED_OTP_APP = "KEY_OPENED_OTP_APP";
+
+    // Set when the user leaves for the OTP app, so the next resume may pick up a copied code.
+    private boolean openedOtpApp;
 
     @BindView(R.id.tvHuongDan)
     TextView tvHuongDan;
@@ -77,16 +94,33 @@
         super.onActivityCreated(savedInstanceState);
         // Requires the arguments from newInstance; getArguments() is not null-checked here.
         amount = getArguments().getString("KEY_DATA");
+        if (savedInstanceState != null) {
+            openedOtpApp = savedInstanceState.getBoolean(KEY_OPENED_OTP_APP, false);
+        }
         tvHuongDan.setText(Html.fromHtml(getString(R.string.str_hd_odpemail_otpapp_1)));
         tvHuongDan2.setText(Html.fromHtml(getString(R.string.str_hd_otpmt_odpapp_2)));
         tvAmount.setText(amount + " VNĐ");
         AppUtils.bindAccountInfo(view, getActivity());
-        if(AppUtils.isAppInstalled(getActivity(), "com.dravibex.otppay")){
-            tvOtpApp.setText("Mở ứng dụng");
-        } else {
-            tvOtpApp.setText("Tải ngay");
-        }
+        edCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        // The app button label and the code entry are set in onResume, which also runs on first display.
         AppUtils.setupHeader(getActivity(), view, "OTP Email");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOtpAppState();
+        if (openedOtpApp) {
+            openedOtpApp = false;
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_OTP_APP, openedOtpApp);
     }
 
     @OnClick(R.id.btnHuyOTP)
@@ -103,9 +137,53 @@
 
     @OnClick(R.id.btnOtpApp)
     public void onClickOpenApp() {
-        // Uses the same package name as the install check in onActivityCreated, so the button
+        // Uses the same package constant as the install check in refreshOtpAppState, so the button
         // label and this action refer to the same app.
-        AppUtils.openAppOrUrl(getActivity(), "com.dravibex.otppay", "https://play.google.com/store/apps/details?id=com.dravibex.otppay");
+        openedOtpApp = true;
+        AppUtils.openAppOrUrl(getActivity(), OTP_APP_PACKAGE, OTP_APP_STORE_URL);
+    }
+
+    private void refreshOtpAppState() {
+        boolean installed = AppUtils.isAppInstalled(getActivity(), OTP_APP_PACKAGE);
+        if (installed) {
+            tvOtpApp.setText("Mở ứng dụng");
+        } else {
+            tvOtpApp.setText("Tải ngay");
+        }
+        layoutNhapMa.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillCodeFromClipboard() {
+        if (getActivity() == null || layoutNhapMa.getVisibility() != View.VISIBLE || edCode.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String code = clip.getItemAt(0).getText().toString().trim();
+        if (isValidCode(code)) {
+            edCode.setText(code);
+            edCode.setSelection(code.length());
+            edCode.requestFocus();
+        }
+    }
+
+    private boolean isValidCode(String code) {
+        if (code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Call<DataResponse> checkCall;
